The forecast columns call the first entry 今天 and the second 明天 whatever their dates are. When a forecast was fetched the day before, or the screen is reopened the next morning without new data, yesterday's column still says 今天 and keeps the green tint.

Labels and tint should follow the actual date: green and 今天 only for today, 明天 for the next day, 昨天 for the day before, and the weekday name otherwise. Past days should look greyed out. Returning to the screen on a later day should correct the columns by itself. Dates that cannot be parsed should keep today's position-based labels.

The day label is chosen purely from the position argument. Position 0 always gets 今天, position 1 always gets 明天, and anything else gets the shortened weekday name, each followed by the date on a second line. The tint follows the same rule: the colour starts as white and becomes green only when position is 0. Nothing compares the forecast date with the current date, although that date has just been parsed a few lines earlier.

That is right only while the first entry of the forecast is today. Take a forecast whose dates run from 2024-05-10 to 2024-05-14, displayed on 2024-05-11. Under the present lines position 0 reads 今天 over 05/10 in green, and position 1 reads 明天 over 05/11 in white. The label and the date beneath it contradict each other, and the highlighted bar shows temperatures for a day that is over.

With the offset taken from the date, the same data gives position 0 an offset of -1, so it reads 昨天 over 05/10 in grey. Position 1 has offset 0 and reads 今天 over 05/11 in green. Position 2 reads 明天 over 05/12, and position 3 falls through to its weekday name, 周一, over 05/13. When the forecast does start today, offsets equal positions and every column looks as it does now.

The parsed Date is currently a local inside the try block and is dropped once the text has been reformatted. I need it afterwards, so it moves to a variable declared before the try and starting as null. If the parse throws, the variable stays null and the raw string is still what gets displayed, just as the catch leaves it today.

A null day needs a defined answer. The position is the only information left at that point, so I return it as the offset. A string such as "2024/05/10" at position 0 therefore still reads 今天 in green, and at position 1 still reads 明天 in white. That is no better than today for such input, but it is no worse, and guessing at another format is a separate matter.

For the distance itself, the tempting approach is to subtract the two instants and divide by twenty-four hours. That goes wrong because the current instant carries a time of day: a forecast for tomorrow seen at noon is only twelve hours away and truncates to zero. I turn each instant into a whole day number instead, by adding the zone offset at that instant and dividing by the length of a day. Any moment on 2024-05-11 then gives the same number as that day's midnight.

The zone has to be the one the dates are parsed in, not the device default. I take it from the format that DateUtil.newChinaDateFormat returns, so both sides of the subtraction agree by construction. The name suggests it is set to China time, which is probably what the forecast dates mean, but the calculation does not rest on that. Because the offset is looked up per instant, a zone with daylight saving would work as well.

Correcting the label at bind time solves only half of the problem. If the activity is left in the background overnight and brought back, these views may still hold what was bound the evening before. WeatherActivity keeps the columns in an array of five TempView objects and finds them by id, so they probably live as long as the activity does. Whether it binds them again on every return I would still have to check, and I prefer the column not to depend on it.

So the column checks for itself when its window becomes visible. Overriding onWindowVisibilityChanged is enough: it runs on attach and when a stopped activity comes back, and it needs no receiver to register and release. The price is that a screen left on and visible through midnight keeps its old labels until the next return or bind. I accept that, since the wanted behaviour is about coming back to the screen.

To redo the display without a model, the view has to remember what it was given. I keep the parsed day, the date text, the weekday, the position and the four temperatures, not the DatWeather itself. A retained model could be changed elsewhere between bind and refresh, and then a column would mix old and new data. The high and low stay Integer, so setTemperatures is called with the same argument types as before.

The chart must be part of the refresh because its colour is passed to setTemperatures together with the temperatures. I could hold on to the chart and call that method a second time, but whether it redraws afterwards is something I would have to verify. Clearing the container and adding a fresh TempChart is what binding already does, so I reuse it. To avoid rebuilding on every return, the view remembers the offset it last displayed and acts only when that differs.

This divides the method naturally. bindWeather stores the day's values, then asks for the day-dependent part, then for the wind, description and icon. The label, tint and chart move to showDay, which both the bind and the visibility check use, and the three text colours go with them because they share the bar's colour. The order in which a bind fills things in remains label, chart, then wind, and the signature of bindWeather is unchanged for its callers.

Some edges are worth stating. The visibility callback can arrive before anything has been bound, so it does nothing while the stored date is null. A day further back than yesterday keeps its weekday name but is grey, which separates last Friday from next Friday. The result now depends on the device clock, so a wrongly set clock gives wrong labels; that seems a fair trade, since no other notion of today is at hand in the view.

A test should bind dates built relative to the current day and pin the label and text colour for offsets -2, -1, 0, 1 and 2, including a forecast that begins yesterday. It should also bind an unparsable date at positions 0 and 1 and expect the position-based labels. For the refresh, it is worth checking that a visibility change on the same day leaves the existing chart in place, that a change of day leaves exactly one chart in the container, and that an unbound column survives the callback.

@@ -1,8 +1,9 @@
 /*
  * Fills one forecast column from a DatWeather for a given day index. The column shows a day label
  * with the date, a TempChart bar, wind, a description and an icon loaded from assets. bindWeather
- * reads the same position from each of the model's parallel arrays, replaces any previous chart,
- * and tints the first day differently from the rest.
+ * reads the same position from each of the model's parallel arrays and replaces any previous chart.
+ * The day label and the tint depend on how far the forecast date is from the current day, and they
+ * are brought up to date when the window becomes visible again on a later day.
  */
 package com.obvetro.mythcall.widget;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TempView extends LinearLayout {
 
@@ -40,6 +42,20 @@
 	// 气温图
 	private LinearLayout tempContainer;
 	private Context context;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// 已绑定的数据, 跨天后用于重新显示
+	private Date boundDay;
+	private String boundDate;
+	private String boundWeek;
+	private int boundPosition;
+	private int boundMaxTemp;
+	private int boundMinTemp;
+	private Integer boundHighTemp;
+	private Integer boundLowTemp;
+	// 当前显示的日期与今天相差的天数
+	private int shownDayOffset;
 	
 	public TempView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +95,10 @@
 		String date = dates[position];
 		
 		// 日期变换
+		Date day = null;
 		try {
-			Date _date = dayFormat.parse(date);
-			date = targetDayFormat.format(_date);
+			day = dayFormat.parse(date);
+			date = targetDayFormat.format(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -91,40 +108,103 @@
 		weekStr = weekStr.replace("星期", "周");
 		weekStr = weekStr.replace("天", "日");
 		
-		// Positions 0 and 1 get fixed labels in place of the weekday name.
-		if (position == 0) {
-			tvWeek.setText("今天" + '\n' + date); 
-		} else if(position == 1) {
-			tvWeek.setText("明天" + '\n' + date);
-		} else {
-			tvWeek.setText(weekStr + '\n' + date);
-		}
+		// Kept so that the label, tint and chart can be redone on a later day without a new bind.
+		boundDay = day;
+		boundDate = date;
+		boundWeek = weekStr;
+		boundPosition = position;
+		boundMaxTemp = maxTemp;
+		boundMinTemp = minTemp;
 		
 		Integer[] highTemps = weather.getHighTemps();
 		Integer[] lowTemps = weather.getLowTemps();
 		
-		// Clears the previous chart so rebinding the view does not stack bars.
+		boundHighTemp = highTemps[position];
+		boundLowTemp = lowTemps[position];
+
+		showDay(daysFromToday());
+		bindConditions(weather, position);
+	}
+
+	/**
+	 * 显示日期、颜色和气温图
+	 * 
+	 * @param dayOffset 与今天相差的天数, 负数为已过去的日期
+	 */
+	private void showDay(int dayOffset) {
+		// The days next to today get fixed labels in place of the weekday name.
+		String label = boundWeek;
+		if (dayOffset == 0) {
+			label = "今天";
+		} else if (dayOffset == 1) {
+			label = "明天";
+		} else if (dayOffset == -1) {
+			label = "昨天";
+		}
+		tvWeek.setText(label + '\n' + boundDate);
+
+		// Clears the previous chart so showing the day again does not stack bars.
 		tempContainer.removeAllViews();
 		
-		// Position 0 gets a green tint, which is applied to the bar and all three texts.
+		// Today is green and past days are grey; the tint is applied to the bar and all three texts.
 		int barColor = Color.WHITE;
-		if (position == 0) {
+		if (dayOffset == 0) {
 			barColor = 0xFFC2FAB6;
+		} else if (dayOffset < 0) {
+			barColor = 0xFFBBBBBB;
 		}
 		
 		TempChart tempChart = new TempChart(context);
-		// maxTemp and minTemp come from the caller so that every column's bar uses the same scale.
-		tempChart.setTemperatures(maxTemp, minTemp, highTemps[position], lowTemps[position], barColor);
+		// The max and min come from the caller so that every column's bar uses the same scale.
+		tempChart.setTemperatures(boundMaxTemp, boundMinTemp, boundHighTemp, boundLowTemp, barColor);
 		
 		tempContainer.addView(tempChart);
 		
+		tvWind.setTextColor(barColor);
+		tvWeek.setTextColor(barColor);
+		tvWeather.setTextColor(barColor);
+		shownDayOffset = dayOffset;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// boundDate is null until the first bind.
+		if (visibility != VISIBLE || boundDate == null) {
+			return;
+		}
+		int dayOffset = daysFromToday();
+		if (dayOffset != shownDayOffset) {
+			showDay(dayOffset);
+		}
+	}
+
+	/**
+	 * 绑定的日期与今天相差的天数, 日期无法解析时以位置代替
+	 */
+	private int daysFromToday() {
+		if (boundDay == null) {
+			return boundPosition;
+		}
+		// Uses the zone the forecast dates are parsed in, not the device's own.
+		TimeZone zone = DateUtil.newChinaDateFormat("yyyy-MM-dd").getTimeZone();
+		return (int) (dayNumber(boundDay, zone) - dayNumber(new Date(), zone));
+	}
+
+	// Whole days since the epoch in the given zone, the same for every moment of one day.
+	private static long dayNumber(Date date, TimeZone zone) {
+		long time = date.getTime();
+		return (time + zone.getOffset(time)) / DAY_MILLIS;
+	}
+
+	/**
+	 * 绑定风向、天气描述和图标
+	 */
+	private void bindConditions(DatWeather weather, int position) {
 		String[] windDirections = weather.getWinDirDaily();
 		String[] windPowers = weather.getWinPowerDaily();
 		String[] weatherDesciption = weather.getWeathersDaily();
 		tvWind.setText(windDirections[position] + "\n" + windPowers[position]);
-		tvWind.setTextColor(barColor);
-		tvWeek.setTextColor(barColor);
-		tvWeather.setTextColor(barColor);
 		tvWeather.setText(weatherDesciption[position]);
 
 		// 天气图标
